The back button content builds its two callbacks, one for the icon click and one for the back handler, with the same remember-or-rebuild sequence written out twice. Each copy opens a composer group, checks whether onAction changed, reads the stored slot, builds a new dispatcher when needed and closes the group. The copies differ only in the group key and the dispatcher kind. They can drift apart unnoticed if one is adjusted and the other is not. The sequence should live in one place, so both callbacks are remembered the same way. Composer calls and behaviour stay exactly as today.

Inside the branch that runs when the Boolean argument is true, invoke builds two Function0 callbacks. Both follow the same shape, ten lines for the click block and nine for the back block. It calls composer.L with a group key and asks composer.K whether onAction changed. It reads composer.w, and when the answer was yes or the slot holds Composer.Companion.a it creates a CallbackDispatcher and stores it with composer.p. Then it casts the slot to Function0 and calls composer.F. The click callback uses key -559443453 and kind 12. The back callback uses key -559428841 and kind 13. Apart from those two numbers, the local variable names, one comment and the read of this.onAction into function1 that only the click block makes, the blocks are the same.

That duplication is the weakness I want to remove. Any change to how a callback is remembered, such as the order of the K and w calls or the condition for rebuilding, has to be made twice. Nothing in the code would flag it if only one block were touched. The icon call and the back handler call are also hard to read today, because each one sits just after a block of slot bookkeeping that says nothing about its purpose.

I will add one private method on the class that takes the composer, the group key and the dispatcher kind, and returns the remembered Function0. Its body is the existing sequence, kept in the same order: L with the key, then K on this.onAction, then w, then the rebuild test and p, the cast, F, and finally the return. Each of the two blocks in invoke then becomes a single assignment to function0 and function02. The later lines that use those locals, the IconKt call and the BackHandlerKt call, stay as they are.

I considered a different approach: building the callback once and handing the same object to both the clickable and the back handler. That would change behaviour. The comment on the back block says the two paths use distinct dispatchers on purpose, kind 12 and kind 13. It would also remove one composer group, which would shift slot positions for anything composed after it. I also considered passing the Function1 in as a parameter. It is always this.onAction, which is a final field, so reading it inside the method gives the same object the local function1 held before. Keeping the parameter list to what actually varies makes the call sites read better. The group keys and kinds stay as literal numbers at the call sites, each next to the component it serves.

The order of composer calls is what matters most for correctness, because slot positions depend on it. Today the click path makes the calls L(-559443453), K, w, possibly p, then F. After that come the painter lookup and the IconKt call, and then the back path makes L(-559428841), K, w, possibly p, F before BackHandlerKt.a. The new method makes exactly those calls in exactly that order. The two calls to it sit where the blocks sat, so the painter lookup and the icon still fall between them. The cast to Function0 still happens on the slot value before F, and it has no effect on the composer.

Take the first composition with some onAction. Under the present lines, w returns Composer.Companion.a for both slots. A CallbackDispatcher(12, onAction) is stored for the click and a CallbackDispatcher(13, onAction) for the back handler. The new method receives kind 12 on the first call and 13 on the second, and makes and stores the same two objects. On a recomposition with the same onAction, K returns false and w returns the stored dispatcher. Both versions skip the constructor and p and hand the stored object back, so ClickableKt.c and BackHandlerKt.a get the same instances as before. If onAction changes, K returns true and both versions rebuild each dispatcher with the new function.

The paths that draw nothing are not affected. The flag folding and the D path come before the callback code. The false branch never reaches the new method, so it makes no extra composer calls there.

Besides the two call sites and the new method, only the class header comment needs touching. It says each callback object is kept through the composer and rebuilt under two conditions. That is still true, but I will add that one shared helper does this, each callback under its own group key, so the comment matches where the logic now lives. The kind 13 comment moves with its call site unchanged.

A test should run invoke with true against a recording composer. On the first pass, with w returning Composer.Companion.a, it should check the exact sequence of L, K, w, p and F calls with both group keys. It should check that the objects stored via p are dispatchers of kind 12 and 13 wrapping the given onAction. A second pass, with K returning false and w returning the stored objects, should show no p calls. That pass should also show the same instances reaching the click and back handlers.

@@ -2,8 +2,9 @@
  * Draws a clickable icon and registers a back callback, both built on one onAction function, but
  * only while the Boolean first argument is true. invoke reads that Boolean, the Composer and an
  * int flag word, folds the Boolean into the flags, and may instead call composer.D and draw
- * nothing. Each callback object is kept through the composer and rebuilt only when
- * composer.K(onAction) is true or composer.w returns Composer.Companion.a.
+ * nothing. Each callback object is kept through the composer by one shared helper, under its own
+ * group key, and rebuilt only when composer.K(onAction) is true or composer.w returns
+ * Composer.Companion.a.
  */
 package app.onboarding3;
 
@@ -53,30 +54,29 @@
         } else if (booleanValue) {
             Modifier modifier = Modifier.Companion.b;
             Modifier modifierClip = ClipKt.a(modifier, RoundedCornerShapeKt.a);
-            composer.L(-559443453);
-            Function1 function1 = this.onAction;
-            boolean clickChanged = composer.K(function1);
-            Object clickCallback = composer.w();
-            if (clickChanged || clickCallback == Composer.Companion.a) {
-                clickCallback = new CallbackDispatcher(12, function1);
-                composer.p(clickCallback);
-            }
-            Function0 function0 = (Function0) clickCallback;
-            composer.F();
+            Function0 function0 = rememberDispatcher(composer, -559443453, 12);
             IconKt.a(PainterResources_androidKt.a(2131231157, composer), "Button icon", PaddingKt.f(BackgroundKt.c(ClickableKt.c(7, modifierClip, function0, false).I0(SizeKt.c), Color.b(Color.e, 0.1f), RectangleShapeKt.a), 12), 0L, composer, 48, 8);
-            composer.L(-559428841);
-            boolean backChanged = composer.K(function1);
-            Object backCallback = composer.w();
-            if (backChanged || backCallback == Composer.Companion.a) {
-                // A separate dispatcher with kind 13 serves the back handler, so the click and
-                // back paths stay distinct even though both wrap onAction.
-                backCallback = new CallbackDispatcher(13, function1);
-                composer.p(backCallback);
-            }
-            Function0 function02 = (Function0) backCallback;
-            composer.F();
+            // A separate dispatcher with kind 13 serves the back handler, so the click and
+            // back paths stay distinct even though both wrap onAction.
+            Function0 function02 = rememberDispatcher(composer, -559428841, 13);
             BackHandlerKt.a(false, function02, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group, reuses the stored dispatcher unless onAction changed or the slot is
+    // empty, and closes the group again, in the same call order for every callback.
+    private Function0 rememberDispatcher(Composer composer, int groupKey, int kind) {
+        composer.L(groupKey);
+        Function1 function1 = this.onAction;
+        boolean changed = composer.K(function1);
+        Object callback = composer.w();
+        if (changed || callback == Composer.Companion.a) {
+            callback = new CallbackDispatcher(kind, function1);
+            composer.p(callback);
+        }
+        Function0 result = (Function0) callback;
+        composer.F();
+        return result;
+    }
 }
